On dual-label keys, the small corner label is placed a fixed 10 raw pixels from the key's right edge. The edge arrows on the same keyboard are inset 10 dp. On dense screens the corner label therefore sits nearly against the edge, while the arrows sit much further in. Both should keep the same density-independent distance from the edge so keys look the same on every display.

In drawLabel the right-aligned position is `alignedX = viewWidth - 10 - (textWidth / 2f)`, and its comment says it puts the label's right edge 10 pixels from the right side. That 10 is a plain pixel count. In onDraw, the arrow branch does something different. It converts 10 dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10f, …)` and uses that as the inset for "<" and ">". The two pieces of text drawn against a key's side end up with margins that differ by the display density. Only at density 1 do they agree. Everywhere else the shrunk label creeps toward the edge as density rises. That is a layout bug in the key's own drawing, not a cosmetic preference.

Take a 300-pixel-wide key at density 3 with a label 30 pixels wide. Today alignedX is 300 - 10 - 15 = 275, so at the corner position the label's right edge lands at 290. That is a 10 px gap, about 3.3 dp. The arrows on the same screen sit 30 px in. With the inset converted from dp, alignedX becomes 300 - 30 - 15 = 255 and the right edge lands at 270, exactly matching the arrow inset. At density 1 both give 10 px, so keys on such screens look the same as today.

I could copy the applyDimension call into drawLabel. That would leave two independent literals of 10 that could drift apart. Instead I give the key one named dp constant and one small method that converts it for the current display metrics. Both drawLabel and the arrow branch of onDraw use that method. The arrow branch keeps its value, because it already used 10 dp. I use the already imported TypedValue rather than the fully qualified form, since the import exists and the helper lives beside the rest of the drawing code. The conversion is cheap, so recomputing it per draw is fine, just as the arrow branch already does.

The topY calculation stays a fraction of height and is not touched. The centred position and the interpolation between alignedX and centeredX are also unchanged, so the crossfade still moves the label between the same two kinds of position. Only the corner end moves inward on dense screens. The comment above alignedX claims "10 pixels", which would become false, so I reword it to describe the dp inset. The arrow comment is updated to say the inset is shared. No caller-facing method changes signature. setRenderLabels, setShiftedMode and the label fields behave as before.

A test should pin that with display density 1 the corner label's alignedX still equals width - 10 - textWidth/2. At a higher density such as 3, it should equal width - 30 - textWidth/2, and the arrow inset used in onDraw should equal the same converted value.

@@ -84,6 +84,16 @@
         super.onDetachedFromWindow();
     }
 
+    // Gap kept between a key's side and the text drawn against it, in dp, so that the arrows and the
+    // shrunk corner label sit the same physical distance from the edge on every display.
+    public static final float EDGE_INSET_DP = 10f;
+
+    // Converts EDGE_INSET_DP to pixels for the current display density.
+    public final float edgeInsetPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_INSET_DP,
+                getResources().getDisplayMetrics());
+    }
+
     // Draws a label scaled and faded by progress, placed between the center and the top-right corner.
     public final void drawLabel(Canvas canvas, Paint paint, String label, float baseTextSize,
                            float viewWidth, float viewHeight, float progress) {
@@ -97,9 +107,9 @@
         float textWidth = paint.measureText(label);
         float centeredX = viewWidth / 2f;
         float centeredY = (viewHeight / 2f) - ((fm.ascent + fm.descent) / 2f);
-        // alignedX puts the label's right edge 10 pixels from the right side. topY puts its ascent
-        // 5% of the height below the top.
-        float alignedX = viewWidth - 10 - (textWidth / 2f);
+        // alignedX puts the label's right edge the edge inset (10 dp, converted to pixels) from the
+        // right side, matching the arrows. topY puts its ascent 5% of the height below the top.
+        float alignedX = viewWidth - edgeInsetPx() - (textWidth / 2f);
         float topY = (viewHeight * topMarginRatio) - fm.ascent;
         float x = StringUtils.interpolate(alignedX, centeredX, progress, centeredX);
         float y = StringUtils.interpolate(topY, centeredY, progress, centeredY);
@@ -126,11 +136,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centeredBaselineY = (height / 2f) - ((fm.ascent + fm.descent) / 2f);
         if (showArrowsAtEdges) {
-            // Arrows are inset 10 dp from each edge, converted to pixels for the current display
-            // density.
-            float inset = android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_DIP, 10f,
-                    getResources().getDisplayMetrics());
+            // Arrows are inset by the same 10 dp edge inset as the corner label, converted to
+            // pixels for the current display density.
+            float inset = edgeInsetPx();
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("<", inset, centeredBaselineY, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
